The part details screen repeats itself in several places. The check for whether it was opened from the basket appears three times, twice in a row while the extras are read. The same "text of the first child of item n" chain is written out for every part field and every fitment field. The find-cast-set sequence is repeated for each text view. This makes the screen harder to read and easy to get wrong when the record layout or the views change. Please simplify it so each of these ideas is written once. What the screen shows and does must stay exactly the same.

The activity does three jobs. It reads its extras, downloads and parses the part record on a worker thread, and then fills the views and the fitment list on the UI thread. Each job has grown by copying one line shape over and over, so most of the reading effort goes into spotting what differs between near-identical lines.

The first repetition is the mode test. `onAddToBasket` asks `m_strSource.compareTo("basket")==0` to decide whether to remove the line or add the part. `readSentBundle` asks the same question twice, one right after the other. The first block reads `itemindex` and the second posts the "Remove item" label to the UI thread. Nothing happens between the two blocks, and `m_strSource` does not change between them. So the second test can only repeat the first answer. The literal "basket" is typed in three places, so a typo in one of them would quietly split the behaviour.

I want one private predicate, `isBasketMode()`, backed by one constant holding the "basket" value. Both blocks in `readSentBundle` then merge into one. Inside it, the index is read first and the label change is posted second, the same order as today. I use `equals` rather than `compareTo(...)==0`. For strings the two are true in exactly the same cases. Both also throw the same NullPointerException when `m_strSource` is null, so a missing "source" extra fails in the same place as before. The activity is always started with a "source" extra, for example "browse" from the product list, so the normal path does not change.

The second repetition is in the parsing. `parseAndSave` pulls five fields from `partRecord` with `partRecord.item(n).getFirstChild().getNodeValue()`, and only n changes: 1, 2, 3, 6 and 7. The fitment loop in `setFitmentsListAdapter` does the same four times. It first stores `fNode.getChildNodes().item(0..3)` in four `Node` locals and then calls `getFirstChild().getNodeValue()` on each. Both places use the same record shape, where a field is a node whose first child holds its text. I can state that once in a small static helper, `childText(NodeList, int)`, which returns exactly that chain.

A helper is better than, say, a loop over an index array inside `parseAndSave`. The five results go to five different fields, and the fitment values go to four different lists. A loop would need a parallel array of targets and would hide which position maps to which field. With the helper each line still reads as "brand is child 1" and "price is child 7". The fixed positions stay visible where they are used, and they stay the ones the existing comment lists.

The helper keeps the failure behaviour. If an item is missing or has no first child, `childText` throws the same NullPointerException the inline chain threw. In `parseAndSave` that still reaches the catch block, which posts `alertServerError()` and returns. Fields set before the failure keep their values, and `m_xPartRecord` stays null, because the assignment is still the last statement in the try. In the fitment loop no exception was caught before and none is caught now.

In the loop I also store `fNode.getChildNodes()` once in a local `NodeList` instead of calling it four times. A DOM node returns the same live list each time, so this changes nothing. It also removes the four `Node` locals, whose only purpose was to be dereferenced on the next line. The comment that names the children now says what positions 0 to 3 are, because the local names that used to carry that meaning are gone.

Here is one fitment element whose four children hold "Defender 110", "Td5", "1998-2006" and "1 req". Today the loop reads `item(0)` through `item(3)`, takes each first child's value, and appends "Defender 110" to `arModels`, "Td5" to `arEngines`, "1998-2006" to `arYears` and "1 req" to `arQTexts`. With the new lines `childText(fFields, 0)` through `childText(fFields, 3)` produce the same four strings in the same order. The loop still moves on with `getNextSibling()`, so the row count and the `values` array size do not change.

The third repetition is in `populateUIElements`. Six times it assigns `tHdl=(TextView)findViewById(...)` and then calls `tHdl.setText(...)`. Only the price line does anything more, setting the colour to red. A helper `setViewText(int, String)` that finds the view, sets the text and returns the `TextView` covers all six calls. The price line chains `.setTextColor(Color.RED)` onto the returned view. The `tHdl` local becomes unused and goes away. `iHdl` and `strTemp` stay, because the image view and the brand and weight sentence are built as before. The per-view comments stay, since they tie each id to its meaning.

I considered a table of ids and strings for `populateUIElements`. It would bury the one colour exception and make the texts harder to find. Six one-line calls read better. The view ids and the texts stay exactly as they are: "Fitment information for " plus the pid, the pound sign and price with " (excl. VAT)", "Req. quantity: " plus the unit of issue, the description, and "From <brand>, weighing <weight>".

For the extras, take the values "source"="basket" and "itemindex"=2. Today the first test is true, so `m_nItemIndex` becomes 2. The second test is also true and posts the label change. With the new lines one `isBasketMode()` test is true, `m_nItemIndex` becomes 2, and the same runnable sets `button1` to "Remove item". Pressing the button then removes basket line 2, sets the modified flag and finishes, as before. With "source"="browse", as the basket test uses with "ERR3340", all the tests are false in both versions. The index stays 0, the label is untouched, and the button goes to `addToBasketImpl` when `m_strUOI` is not null.

Threading does not change. `isBasketMode()` only reads a field. `childText` only walks DOM nodes and runs on whichever thread calls it, the worker thread in `parseAndSave` and the UI thread in the fitment loop, exactly where the inline chains ran. `setViewText` touches views, and it is only called from `populateUIElements`, which still runs inside the runnable posted by `initPartDetails`.

Other code depends on nothing here beyond the class itself and its extras "pid", "source" and "itemindex", and none of those change. The public handlers `onViewProductImage` and `onAddToBasket` keep their names and signatures, which the layout probably refers to through onClick attributes. All four new members are private, so nothing outside the class sees them.

A test should pin down the two modes. Opened with "source"="browse", the button label must stay as the layout defines it and a press must add the part. Opened with "source"="basket" and an index, the label must read "Remove item" and a press must remove that line and finish. A test with a known record should also check that the price view shows the pound-prefixed text in red and that the fitment list has one row per fitment element. A malformed record should still show the server error alert and leave the fitment list empty.

@@ -37,6 +37,8 @@
 	private Drawable m_draw=null;
 	private int m_nItemIndex=0;
 	private ProgressDialog m_progressDialog;
+	// value of the "source" extra when this screen is opened from the basket
+	private static final String SOURCE_BASKET="basket";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
 	public void onAddToBasket(View v)
 	{
 		// button handler
-		if(m_strSource.compareTo("basket")==0) {
+		if(isBasketMode()) {
 			// if we're in BASKET mode, remove this line from basket and then finish this activity
 			LRPSApplication app;
 			app=(LRPSApplication)getApplication();
@@ -133,13 +135,10 @@
 		m_strPID=receiveBundle.getString("pid");
 		m_strSource=receiveBundle.getString("source");
 		// The item index is read only in basket mode. Otherwise it stays 0 and is never used.
-		if(m_strSource.compareTo("basket")==0) {
+		if(isBasketMode()) {
 			// if we're coming from basket, remember which basket line this is
 			m_nItemIndex=receiveBundle.getInt("itemindex");
-		}
-
-		if(m_strSource.compareTo("basket")==0) {
-			// if we're coming from basket, set button label so it removes item from basket
+			// and set button label so it removes item from basket
 			runOnUiThread(new Runnable() {
 				// The caller runs on the worker thread, so the label change is posted to the UI
 				// thread.
@@ -189,11 +188,11 @@
 			// fitments.
 			NodeList partRecord=m_xPartXMLDoc.getFirstChild().getFirstChild().getChildNodes();
 			// extract details
-			m_strBrand=partRecord.item(1).getFirstChild().getNodeValue();
-			m_strDescription=partRecord.item(2).getFirstChild().getNodeValue();
-			m_strWeight=partRecord.item(3).getFirstChild().getNodeValue();
-			m_strUOI=partRecord.item(6).getFirstChild().getNodeValue();
-			m_strPrice=partRecord.item(7).getFirstChild().getNodeValue();
+			m_strBrand=childText(partRecord, 1);
+			m_strDescription=childText(partRecord, 2);
+			m_strWeight=childText(partRecord, 3);
+			m_strUOI=childText(partRecord, 6);
+			m_strPrice=childText(partRecord, 7);
 			// save rest...
 			m_xPartRecord=partRecord;
 		}
@@ -213,36 +212,27 @@
 	private void populateUIElements()
 	{
 		// populates part details window with the required details
-		TextView tHdl;
 		ImageView iHdl;
 		String strTemp;
 		
-		tHdl=(TextView)findViewById(R.id.textView6);
-		tHdl.setText("Fitment information for "+m_strPID);
+		setViewText(R.id.textView6, "Fitment information for "+m_strPID);
 		
 		// pID, view ref=textView1
-		tHdl=(TextView)findViewById(R.id.textView1);
-		tHdl.setText(m_strPID);
+		setViewText(R.id.textView1, m_strPID);
 		
 		// price, view ref=textView2
-		tHdl=(TextView)findViewById(R.id.textView2);
-		tHdl.setText("\u00A3"+m_strPrice+" (excl. VAT)");
-		tHdl.setTextColor(Color.RED);
+		setViewText(R.id.textView2, "\u00A3"+m_strPrice+" (excl. VAT)").setTextColor(Color.RED);
 		
 		// required quantity, view ref=textView5
-		tHdl=(TextView)findViewById(R.id.textView5);
-		tHdl.setText("Req. quantity: "+m_strUOI);
+		setViewText(R.id.textView5, "Req. quantity: "+m_strUOI);
 		
 		// part description, view ref=textView3
-		tHdl=(TextView)findViewById(R.id.textView3);
-		tHdl.setText(m_strDescription);
+		setViewText(R.id.textView3, m_strDescription);
 		
 		// brand and weight info, view ref=textView4
 		strTemp="From "+m_strBrand;
 		strTemp+=", weighing "+m_strWeight;
-		
-		tHdl=(TextView)findViewById(R.id.textView4);
-		tHdl.setText(strTemp);
+		setViewText(R.id.textView4, strTemp);
 		
 		// image, view ref=imageView1 
 		iHdl=(ImageView)findViewById(R.id.imageView1);
@@ -268,17 +258,13 @@
 		
 		while(fNode!=null)
 		{
-			// fitment = fNode -> get children
-			Node fModel, fEngine, fYear, fQText;
-			fModel=fNode.getChildNodes().item(0);
-			fEngine=fNode.getChildNodes().item(1);
-			fYear=fNode.getChildNodes().item(2);
-			fQText=fNode.getChildNodes().item(3);
+			// fitment = fNode -> children 0 model, 1 engine, 2 year, 3 quantity text
+			NodeList fFields=fNode.getChildNodes();
 			// save data to ArrayLists .. 
-			arModels.add(fModel.getFirstChild().getNodeValue());
-			arEngines.add(fEngine.getFirstChild().getNodeValue());
-			arYears.add(fYear.getFirstChild().getNodeValue());
-			arQTexts.add(fQText.getFirstChild().getNodeValue());
+			arModels.add(childText(fFields, 0));
+			arEngines.add(childText(fFields, 1));
+			arYears.add(childText(fFields, 2));
+			arQTexts.add(childText(fFields, 3));
 			// next sibling!
 			fNode=fNode.getNextSibling();
 		}
@@ -301,5 +287,32 @@
 	}
 	
 	//=============================================================================================
+	
+	private boolean isBasketMode()
+	{
+		// true when this screen was opened from the basket, so the button removes the line
+		return(m_strSource.equals(SOURCE_BASKET));
+	}
+	
+	//=============================================================================================
+	
+	private static String childText(NodeList list, int nIndex)
+	{
+		// text of the first child of the node at nIndex, the shape every field of the part
+		// record and of a fitment has
+		return(list.item(nIndex).getFirstChild().getNodeValue());
+	}
+	
+	//=============================================================================================
+	
+	private TextView setViewText(int nViewID, String strText)
+	{
+		// finds a text view by id, sets its text and hands it back for further styling
+		TextView tHdl=(TextView)findViewById(nViewID);
+		tHdl.setText(strText);
+		return(tHdl);
+	}
+	
+	//=============================================================================================
 
 }
